An account's maintenance record holds when work was last done and when it is next due, but only as text. Anyone who wants to know whether maintenance is overdue must interpret those strings alone, and plain text comparison goes wrong once the offsets differ. The record should answer two questions itself: is maintenance overdue at a given moment, and does the next due time really fall after the last visit? Missing times should not raise a false alarm, and a time that cannot be read should fail visibly. Stored strings must stay exactly as set.

The record keeps lastPerformedOn and nextDue as plain strings, and the comment above them says outright that neither is parsed or compared. setnextDue simply assigns its argument. That is fine for carrying data, but it means the class holds a schedule and can say nothing about it. The first thing anyone does with a due date is ask whether it has passed, and today that work falls on each caller.

The risk is that callers take the short route and compare the strings. Suppose lastPerformedOn is "2024-02-29T23:30:00Z" and nextDue is "2024-03-01T01:00:00+02:00". As text, nextDue sorts later, because March follows February. As moments, nextDue is 23:00 UTC on 29 February, half an hour before the visit. Under the present lines nothing in the record points this out. With the new check, isScheduleInOrder() turns both into an Instant and returns false for this pair.

For the overdue question I want the caller to pass in the moment rather than have the record read the clock. A monitoring view may want to evaluate a whole list against one timestamp, and a test needs a fixed one. So isOverdueAt takes an Instant. With nextDue at "2024-03-01T01:00:00+02:00", asking about 2024-02-29T23:30:00Z gives true, asking about 22:30:00Z on the same day gives false, and asking about exactly 23:00:00Z also gives false, since something due right now is not late yet.

I considered changing the two fields to a date type, which would make comparison natural. That would alter what the accessors accept and return, and probably the JSON form as well, since this is a serializable record. AccountState and IAccountState both take an AccountMaintenanceState in setmaintenanceState, so the type travels through the account model and its shape is worth leaving alone. Validating inside the setters is no better: it would start rejecting values that are accepted today. Read-only questions on top of the strings cost existing callers nothing.

The class does not state which text format the times use. ISO 8601 with an offset is probably what the service sends, and that is what OffsetDateTime.parse reads, but it should be checked against real payloads before anyone relies on the answers. I do not want to accept a time without an offset by assuming a zone, because a guess could shift the due moment by hours. The requirement therefore belongs in the documentation of both methods, so that a caller knows what will be understood.

Missing and malformed values deserve different treatment. A record with no nextDue has no deadline to miss, so it is not overdue. A record without one of the two times has no order to violate, so the order check passes; a newly set up account that has never been visited is an ordinary case. I count blank text as missing too. Text such as "next spring", on the other hand, lets DateTimeParseException through. Returning false there would present an unreadable schedule as a healthy one, which is the worst answer for a maintenance check.

One case needs a deliberate decision: work has been done, but nobody has moved nextDue forward. If lastPerformedOn is 5 March and nextDue is still 1 March, isOverdueAt looks only at nextDue and says true on 6 March. I prefer that to inferring that the visit satisfied the due date, since the record holds no interval from which to work out a new one. The order check returns false for the same record, so a caller who asks both questions can tell a stale schedule from a visit that is truly late. Equal times are also out of order, because the existing comment speaks of nextDue being after lastPerformedOn.

The parsing sits in one small private static helper that returns null for a missing time, so both questions read the strings in the same way. It trims surrounding whitespace only for reading and never writes back to a field, so the stored text stays as it was set. No new field is needed either, which should leave the serialized form untouched if the serializer works from fields, as it probably does. The cost is the use of java.time, so the build has to target Java 8 or later, which I should confirm.

The comments need attention along with the code. The one on the date fields claims that the strings are never parsed or compared here, which stops being true. What remains true is that setting them checks nothing and that keeping the order is the caller's duty, so I will reword it to say that and point to the order check. The description at the top should also mention that the record can now answer these questions.

Tests should pin the boundary first: just before, exactly at and just after the due moment. Next comes the pair with mixed offsets above, since it separates a real comparison from a textual one. Then null and blank times for both methods, equal times for the order check, and an unreadable nextDue raising DateTimeParseException. A final case should call both methods and confirm that the stored strings come back character for character, including one with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Serializable maintenance-schedule record for an account: an ID, when maintenance was last
- * performed and when it is next due, with both times held as strings. It also has the usual
+ * performed and when it is next due, with both times held as strings. It can tell whether
+ * maintenance is overdue and whether the two times are in order. It also has the usual
  * $metadata, extension and expansion slots. AccountState carries one in its maintenanceState
  * field.
  */
@@ -14,6 +15,8 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -23,8 +26,9 @@
 {
     private String ID;
     /**
-     * Neither date string is parsed or compared here, so keeping nextDue after lastPerformedOn is
-     * up to whoever sets them.
+     * Both date strings are kept exactly as set. Setting them neither parses nor compares them, so
+     * keeping nextDue after lastPerformedOn is up to whoever sets them; isScheduleInOrder() tells
+     * whether that holds.
      */
     private String lastPerformedOn;
     private String nextDue;
@@ -76,6 +80,35 @@
         this.nextDue=nextDue;
     }
 
+    /**
+     * Tells whether maintenance was due before the given moment. Only nextDue decides, so a record
+     * whose due time was not moved on after a visit still counts as overdue. Being due at exactly
+     * that moment is not overdue yet, and a record without a due time is never overdue.
+     *
+     * @throws java.time.format.DateTimeParseException if nextDue is set but is not an ISO 8601
+     *         date and time with an offset
+     */
+    public boolean isOverdueAt(Instant moment)
+    {
+        Instant due=toInstant(this.nextDue);
+        return due!=null && due.isBefore(moment);
+    }
+
+    /**
+     * Tells whether nextDue lies after lastPerformedOn, compared as moments and not as text. Equal
+     * times are out of order. If either time is missing there is no order to break, so the answer
+     * is true.
+     *
+     * @throws java.time.format.DateTimeParseException if either time is set but is not an ISO 8601
+     *         date and time with an offset
+     */
+    public boolean isScheduleInOrder()
+    {
+        Instant performed=toInstant(this.lastPerformedOn);
+        Instant due=toInstant(this.nextDue);
+        return performed==null || due==null || due.isAfter(performed);
+    }
+
     public IsomMetadata getmetadata()
     {
         return this.metadata;
@@ -104,4 +137,17 @@
     {
         this.expand=expansion;
     }
+
+    /**
+     * Reads one of the date strings as a moment, or gives null if it is missing or blank. A time
+     * without an offset is rejected, since its zone could only be guessed.
+     */
+    private static Instant toInstant(String time)
+    {
+        if (time==null || time.trim().isEmpty())
+        {
+            return null;
+        }
+        return OffsetDateTime.parse(time.trim()).toInstant();
+    }
 }
